The logout tests only check that the old token is unknown to the server after logout. They never check that it was known before, so a wrong or empty token read from the prefs would pass just as well. The destroyed-screen test also never checks that the request was really held back until after the screen was gone. Nothing covers cancelling the confirm dialog, which should leave the user fully logged in. Nothing covers that a later logout still works after a cancel. These tests should prove that logout actually changed something and cover the cancel path.

Both tests rest on the same postcondition. After the confirm, they poll `app.waitFor` until `app.server.state().tokens().userOf(token, app.server.state())` returns null. The first test also ends with an `assertNull` on the same lookup. The trouble is that a null from `userOf` is also what any string the server never issued gives. The token comes from `UserPrefs.getInstance().getToken()` right after `startMain("zhangsan")`. If that read ever returned an empty string or a stale value, every one of these checks would hold without logout doing anything. As written, the tests cannot tell "logout removed the token" from "the token was never valid".

The first fix is to pin the precondition. Right after the token is read, each test should assert that it is not the empty string. The file already says the prefs hold an empty string after logout, so empty is the obvious degenerate value. Each test should also assert that the server currently maps it to a user. Only then does the later null mean the mapping went away. Take `token = ""` as an example. Today the first test reaches its final `assertNull` and passes, because the server knows no empty token. With the precondition, it fails at the start with a clear message about the setup rather than a false green.

The lookup expression is long and appears in each `waitFor` lambda. I want it in both directions now, as "known" before logout and "unknown" after. So I pull it into a small private helper, `tokenIsKnown`, which returns whether `userOf` gives a non-null result. Returning a boolean keeps me from having to name the user type that `userOf` returns, which the file never spells out. The polls become `() -> !tokenIsKnown(token)`, which is exactly the old condition. The closing `assertNull` in the first test I leave as it is, so that check keeps its form and strength.

The second test has a related gap. Its whole point is that the logout request runs only after `app.destroy(settings)`, because `RxJavaHooks.setOnIOScheduler` hands every IO lookup the `TestScheduler`. Yet nothing checks that the request really was still queued at the moment of destruction. If the logout call ever moved off the Rx IO scheduler, the test would still pass, and the behaviour it exists to document would be untested. So between `app.destroy(settings)` and `io.triggerActions()` I assert that the token is still known. That matches the file's own premise that queued IO actions run only when `triggerActions` is called. The assertion sits inside the `try`, so `RxJavaHooks.reset()` in the `finally` still runs if it fails.

The larger gap is the cancel path. The confirm dialog exists so that a user can back out, and no test checks that backing out is harmless. A new test opens settings the same way and taps `setting_loginout`. It checks that the latest dialog is showing and then cancels it with the plain `Dialog.cancel()`, which is what the back key does. I use `cancel()` rather than guessing at the id of a "no" button. The file only ever refers to `R.id.yes`, and cancel is a dismissal every dialog supports.

After the cancel, I let both the harness and the main looper run, as `openSettings` does with `app.idle(600)` and `idleFor(Duration.ofMillis(600))`. Any posted work, including a wrongly started logout, then gets a chance to show itself. The assertions mirror the positive test in reverse. The dialog is no longer showing, neither `settings` nor `main` is finishing, the prefs still hold the same token, and `isLoggedIn()` is still true. The server still knows the token. I don't call `app.follow` here, because no activity should start, and it is unclear how `follow` behaves when none does. The finishing flags say the same thing without depending on that.

A cancel that leaves some state behind can break the next attempt. Examples are a listener left in place, a flag that stays set, or a dialog reference that is never cleared. So a second new test cancels once, then taps logout again, confirms with yes, and expects the normal outcome. That outcome is that `LoginActivity` follows, the token disappears on the server within the same 5 s poll, and the prefs are cleared.

That second tap needs care. `setUp` already resets `ClickUtils.lastClickTime` through reflection, because the last-tap time is static and a tap from an earlier test must not count. Inside one test, two taps on the logout row a few moments apart may fall inside the click guard's window, and the guard would then swallow the second tap. Rather than copy the reflection block, I move it into a static helper, `forgetLastTap`. `setUp` calls it exactly as before, and the new test calls it right before the second tap. The existing comment about the static field stays in `setUp`, and the one about `Long.MIN_VALUE / 2` avoiding overflow moves with the code unchanged. `setUp` still throws `Exception` and does the same work in the same order.

After the second tap I read `ShadowDialog.getLatestDialog()` again rather than reusing the first dialog, since the second tap should show a fresh one. I assert it is showing before pressing yes, so a silently swallowed tap fails here with a clear message. Without that, the test would only fail later with a less obvious one about `follow`.

Everything the new code calls is already in use in the file. That covers `Dialog`, `ShadowDialog`, `UserPrefs`, `app.idle`, `app.follow`, `app.waitFor`, `shadowOf(Looper.getMainLooper())`, `Duration` and the JUnit asserts. The exceptions are `assertNotEquals`, the no-argument `idle()` on the main looper's shadow, and `Dialog.cancel()`, which is standard Android API. The only new import is `assertNotEquals` for the empty-token precondition. Both new tests log in as "zhangsan" like the existing ones, so they need nothing new from `AppRunner` or the test server.

The header comment describes exactly two tests, so I add a sentence for the cancel case and the logout after a cancel. The wording about the second test remains true, since that test keeps its place. Its closing comment "Polled for up to 5 s, as in the first test" also stays accurate. The class javadoc about the server dropping the token, the prefs being cleared and login showing still describes the main flow and needs no change.

The tests should now pin down these facts. Before logout, the token read from the prefs is non-empty and live on the server. Confirming removes it, and in the deferred case removal happens only after the screen is gone, not before. Cancelling changes nothing anywhere. A cancel does not block a later logout. No existing assertion is dropped or weakened: the polls check the same condition through the helper, and the closing `assertNull` stays word for word.

@@ -4,12 +4,15 @@
  * token to any user. The token is read from the prefs before logout so it can still be looked up
  * on the server afterwards. The second test routes Rx IO work to a TestScheduler, so the logout
  * request runs only after the settings activity is destroyed. This shows the removal does not need
- * the screen to stay alive.
+ * the screen to stay alive. Both also check first that the token is live on the server, so its
+ * later absence proves the logout removed it. Further tests cancel the confirm dialog: nothing may
+ * change then, and a later logout must still work.
  */
 package com.galrenex.system.training.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,13 @@
     public void setUp() throws Exception {
         app = new AppRunner();
         // the time of the last tap is static: a tap of the previous test must not count here
+        forgetLastTap();
+    }
+
+    /**
+     * Makes the click guard forget the last tap, so the next tap is never dropped as too close.
+     */
+    private static void forgetLastTap() throws Exception {
         Field lastTap = ClickUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         // Long.MIN_VALUE / 2 puts the last tap far in the past, while the current time minus it
@@ -76,12 +86,20 @@
         return (SettingActivity) app.follow(3000);
     }
 
+    /** Whether the test server still maps the token to a user. */
+    private boolean tokenIsKnown(String token) {
+        return app.server.state().tokens().userOf(token, app.server.state()) != null;
+    }
+
     @Test
     public void logoutRemovesTheTokenAndShowsLogin() throws Exception {
         MainActivity main = app.startMain("zhangsan");
         // Kept before logout, because afterwards the prefs hold an empty string and this copy is
         // the only way to query the server.
         String token = UserPrefs.getInstance().getToken();
+        // The token must be live before logout, or its absence afterwards would prove nothing.
+        assertNotEquals("", token);
+        assertTrue(tokenIsKnown(token));
         SettingActivity settings = openSettings(main);
 
         settings.findViewById(R.id.setting_loginout).performClick();
@@ -94,7 +112,7 @@
         assertTrue(app.follow(3000) instanceof LoginActivity);
         // Removal on the server is asynchronous, so it is polled for up to 5 s; a null from userOf
         // means the token no longer maps to a user.
-        assertTrue(app.waitFor(() -> app.server.state().tokens().userOf(token, app.server.state()) == null, 5000));
+        assertTrue(app.waitFor(() -> !tokenIsKnown(token), 5000));
         // The token is cleared to an empty string, not to null.
         assertEquals("", UserPrefs.getInstance().getToken());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
@@ -107,6 +125,8 @@
     public void theTokenIsRemovedThoughTheScreenIsGoneBeforeTheRequestIsSent() {
         MainActivity main = app.startMain("zhangsan");
         String token = UserPrefs.getInstance().getToken();
+        assertNotEquals("", token);
+        assertTrue(tokenIsKnown(token));
         SettingActivity settings = openSettings(main);
         // background work waits until the test lets it run: here after the settings screen is gone
         TestScheduler io = new TestScheduler();
@@ -119,6 +139,9 @@
             assertTrue(app.follow(3000) instanceof LoginActivity);
             // The settings screen is destroyed while the logout request is still queued.
             app.destroy(settings);
+            // Nothing has reached the server yet: the request is still queued on the test
+            // scheduler, so the token still maps to the user.
+            assertTrue(tokenIsKnown(token));
             // The queued IO work, including the logout request, runs now, after the screen is
             // gone.
             io.triggerActions();
@@ -128,6 +151,56 @@
             RxJavaHooks.reset();
         }
         // Polled for up to 5 s, as in the first test.
-        assertTrue(app.waitFor(() -> app.server.state().tokens().userOf(token, app.server.state()) == null, 5000));
+        assertTrue(app.waitFor(() -> !tokenIsKnown(token), 5000));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheUserLoggedIn() {
+        MainActivity main = app.startMain("zhangsan");
+        String token = UserPrefs.getInstance().getToken();
+        assertNotEquals("", token);
+        assertTrue(tokenIsKnown(token));
+        SettingActivity settings = openSettings(main);
+
+        settings.findViewById(R.id.setting_loginout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        // Let posted work run, so a wrongly started logout would show itself.
+        app.idle(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserPrefs.getInstance().getToken());
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertTrue(tokenIsKnown(token));
+    }
+
+    @Test
+    public void logoutStillWorksAfterACancelledConfirm() throws Exception {
+        MainActivity main = app.startMain("zhangsan");
+        String token = UserPrefs.getInstance().getToken();
+        assertNotEquals("", token);
+        assertTrue(tokenIsKnown(token));
+        SettingActivity settings = openSettings(main);
+
+        settings.findViewById(R.id.setting_loginout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click guard may drop a second tap this soon after the first, so it forgets the first.
+        forgetLastTap();
+        settings.findViewById(R.id.setting_loginout).performClick();
+        // A fresh dialog is shown for the second tap.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.yes).performClick();
+
+        assertTrue(app.follow(3000) instanceof LoginActivity);
+        assertTrue(app.waitFor(() -> !tokenIsKnown(token), 5000));
+        assertEquals("", UserPrefs.getInstance().getToken());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 }
